The start/stop button on the time-tracking overview gives no sign that a tap has been accepted. Until the task data changes it looks and behaves as before, and a second tap sends another toggle, which can undo the first. People who tap twice may end up with tracking in the state they wanted to leave.

After a tap, the button should look inactive and ignore further taps until the task data changes. If no change arrives within three seconds, it should become usable again so the user can retry. Other behaviour on the screen should stay as it is.

Today onClick looks at the id of the clicked view and, for R.id.timeTrackingStartStop, calls viewModel.toggleTimeTracking() straight away. Nothing in the fragment remembers that a toggle has just been requested. The only reaction to the result is the taskDataLiveData observer, which calls refreshBindings() when new task data arrives. Between the tap and that emission the fragment changes nothing on the button.

This matters because the action is a toggle and not an explicit start or stop. A repeated "start" would probably be harmless, but a repeated toggle asks for the opposite. A user who sees no reaction and taps again therefore risks cancelling their own request. The cause is that the fragment treats every tap as independent, although the meaning of the second tap depends on whether the first has taken effect.

Take two taps 200 ms apart, with the task data changing 500 ms after the first one. Under the present lines, toggleTimeTracking() runs twice, so tracking that was off is probably switched on and then off again. With the new behaviour the first tap calls it once and disables the button, and the tap at 200 ms does nothing. At 500 ms the observer makes the button usable again, and from then on a tap is a deliberate stop.

I want the end of the waiting period to be tied to the task data, because that is the signal the screen already uses to bring its bindings up to date. A fixed debounce would be simpler, but it would be wrong in both directions. It would keep the button blocked after a fast update, and it would let a second toggle through when the update is slow. The observer already exists, so it only needs to call finishToggle() after refreshBindings().

Waiting for the data alone is not enough, though. If the toggle fails and the task data never changes, the button would stay disabled for as long as the view lives. I therefore post a timeout on the button itself, with TOGGLE_TIMEOUT_MILLIS set to 3000. In a second example, where one tap is followed by no emission, the button is inactive from 0 to 3000 ms and then returns to its earlier look, so the user can try again. The timeout does not repeat or reverse the request; it only gives control back.

The order inside startToggle matters. LiveData can deliver synchronously if the view model sets a value on the main thread during toggleTimeTracking(). If I recorded the pending state after that call, such an emission would find nothing to finish, and the button would then be disabled until the timeout. So I store the PendingToggle, disable the button and schedule the timeout first, and only then call toggleTimeTracking(). A synchronous emission then ends the wait at once, which is correct because the data is already current.

Disabling the view stops ordinary taps, but I also check pendingToggle at the start of startToggle. Android posts a click to the message queue after the finger is lifted, so a click that is already queued could still be handled after the button has been disabled. The check makes the guarantee independent of that timing. For the look, I lower alpha as well as isEnabled, since a custom button style may not draw its disabled state differently. I keep the alpha the button had before the tap and restore that value, so a button at 1.0 goes to 0.5 and back to 1.0, and a layout with another value is respected.

The view lifecycle needs care, because the pending state holds a reference to a view. onDestroyView already drops the adapter, and I call finishToggle() there too. That removes the timeout callback from the button and clears the reference, so neither outlives the view. finishToggle() returns immediately when nothing is pending, which lets the observer, the timeout and onDestroyView all call it without checking first. The observer in particular runs for every task data emission, including those that no tap has caused.

There is a limit I accept. Any task data emission ends the wait, even one caused by an unrelated change to the task. In that case a second tap can go through early, which is no worse than what happens now. Telling the emissions apart would mean comparing the tracking state inside the task data, and I would rather not tie this fragment to that structure for such a narrow case. A recreated view also starts with a usable button, since the new view gets the current data when it starts observing.

One thing still has to be checked: whether the layout binds the enabled state or the alpha of the button. If it does, a refresh could overwrite the values set here. The pendingToggle check would still block a second toggle in that case, so only the look would suffer. Apart from that, onClick keeps its contract. A null view returns early, and any other id falls through the when without effect, just as both do today.

The fragment gets its dependencies through injection in onAttach, and its factory member is set from outside by TimeTrackingOverviewFragment_MembersInjector. I leave that member and the constructor alone, and everything I introduce is private to the class. No import is needed either, because View is already in use, and Runnable and the primitive types come with the language and platform. The class comment gets a short addition, since the button now has a waiting state that a reader should know about.

A test should pin down four cases with a fake view model. Two clicks without an emission in between call toggleTimeTracking() exactly once. An emission after a click re-enables the button and restores its alpha, and the next click then toggles again. With no emission, the button is still disabled just before 3000 ms and enabled once the main looper has passed that point. Destroying the view during the wait leaves no callback that later touches the old button. A fifth case, where the fake emits synchronously from within the toggle, would protect the ordering in startToggle.

@@ -6,6 +6,9 @@
  * created, and two LiveData observers keep the bindings and the list current. Selecting an
  * interval opens the per-person screen, passing the task builder and the person serialized as
  * JSON.
+ *
+ * A tap on the start/stop button disables it until the task data changes or a timeout passes, so
+ * that an impatient second tap does not undo the first.
  */
 package com.quadaro.meistertask.features.task.timetracking.ui
 
@@ -38,6 +41,20 @@
     TimeTrackingMemberViewModel.WorkIntervalListener,
     View.OnClickListener {
 
+    private companion object {
+        /**
+         * How long the start/stop button waits for changed task data before it can be used again.
+         */
+        const val TOGGLE_TIMEOUT_MILLIS = 3000L
+
+        const val PENDING_TOGGLE_ALPHA = 0.5f
+    }
+
+    /**
+     * The button of a toggle that is under way, with the alpha to restore afterwards.
+     */
+    private class PendingToggle(val button: View, val originalAlpha: Float)
+
     /**
      * Read only inside the viewModel delegate, so it must be injected before viewModel is first
      * accessed.
@@ -46,6 +63,14 @@
     lateinit var taskDetailViewModelFactory: TaskDetailViewModel.Factory
 
     private var adapter: TimeTrackingAdapter? = null
+
+    /**
+     * Set from a tap on the start/stop button until the task data changes, the timeout passes or
+     * the view is destroyed; null otherwise.
+     */
+    private var pendingToggle: PendingToggle? = null
+    private val toggleTimeout = Runnable { finishToggle() }
+
     private val navArgs: TimeTrackingOverviewFragmentArgs by navArgs()
 
     override val viewModel: TaskDetailViewModel by taskDetailViewModels(
@@ -82,6 +107,8 @@
         // Drops the adapter with the view; the observers use a null-safe call, so an emission
         // after this is ignored.
         adapter = null
+        // Cancels the timeout and releases the button, which must not outlive the view.
+        finishToggle()
         super.onDestroyView()
     }
 
@@ -96,6 +123,8 @@
         // Each task data change re-evaluates the bindings rather than rebuilding the list.
         viewModel.taskDataLiveData.observe(viewLifecycleOwner) {
             timeTrackingOverviewViewModel.refreshBindings()
+            // Changed data is the sign that a requested toggle has taken effect.
+            finishToggle()
         }
 
         timeTrackingOverviewViewModel.getPersonIntervals().observe(viewLifecycleOwner) {
@@ -126,10 +155,39 @@
             .injectTimeTrackingOverviewFragment(this)
     }
 
+    /**
+     * Toggles time tracking and keeps the button inactive until finishToggle runs. Does nothing
+     * while an earlier toggle is still pending, as a click may already be queued when the button
+     * gets disabled.
+     */
+    private fun startToggle(button: View) {
+        if (pendingToggle != null) {
+            return
+        }
+        // Set up before toggling, because the task data may change during the call.
+        pendingToggle = PendingToggle(button, button.alpha)
+        button.isEnabled = false
+        button.alpha = PENDING_TOGGLE_ALPHA
+        button.postDelayed(toggleTimeout, TOGGLE_TIMEOUT_MILLIS)
+        viewModel.toggleTimeTracking()
+    }
+
+    /**
+     * Makes the button usable again; does nothing if no toggle is pending.
+     */
+    private fun finishToggle() {
+        val toggle = pendingToggle ?: return
+        pendingToggle = null
+        toggle.button.removeCallbacks(toggleTimeout)
+        toggle.button.alpha = toggle.originalAlpha
+        toggle.button.isEnabled = true
+    }
+
     override fun onClick(v: View?) {
         // Only the start/stop button is handled; a null view or any other id does nothing.
-        when (v?.id) {
-            R.id.timeTrackingStartStop -> viewModel.toggleTimeTracking()
+        val clickedView = v ?: return
+        when (clickedView.id) {
+            R.id.timeTrackingStartStop -> startToggle(clickedView)
         }
     }
 }
